When an indicator entry is moved to a different first type, second type or tab by setting a new identifier, it goes on reporting the previous one's name. A screen showing that entry then displays a name that belongs to something else. An entry must never pair a new identifier, or a cleared one, with the name held for the old identifier: the name should read as null until a new one is set. Callers changing both must therefore set the identifier first. Setting the same identifier again, or giving an identifier to an entry that has none, must keep the name.

The entry keeps three pairs of fields that only make sense together: infoType1 with infoType1Name, infoType2 with infoType2Name, and tabId with tabName. The setters treat each half as if it stood alone. setInfoType1 is a single assignment to infoType1, and setInfoType2 and setTabId have the same form. Nothing in them touches the name, so after the identifier moves, the name still describes where the entry used to be.

Take an entry with infoType1 equal to 12 and infoType1Name equal to "A". A caller runs setInfoType1(15L) and nothing else. Under the present lines getInfoType1() returns 15 and getInfoType1Name() returns "A", which is the name of type 12. Under the new lines the first call still returns 15, and the second returns null. The tab pair behaves the same way: tabId 7 with tabName "B", moved to tab 8, reads as 8 with "B" today and as 8 with null afterwards.

This matters because the wrong name looks perfectly valid. A missing name is easy to notice and easy to handle, and it is a state that these fields already have before any name is assigned. A stale name gives a reader no hint that it is stale, and a consumer grouping by identifier while printing the name would put an entry under one heading and label it with another.

I want the repair inside the identifier setters, because that is the moment when the old name stops being true. The bean cannot look up the right name for the new identifier, since it holds only the values it is given, so null is the honest answer until the caller supplies one. Asking every caller to clear the name would leave the rule scattered and easy to forget.

The obvious danger is the order of calls while an entry is first being filled. ZczbListActivity turns JSON text into a list of these entries with JSONArray.parseArray, and the parser probably calls the setters in whatever order the keys arrive. If the name comes first, infoType1 is still null when setInfoType1 runs. So the rule must be that a name is dropped only when a non-null identifier gives way to a different value. Going from null to 15 leaves the name alone, and a freshly parsed entry comes out as it does now for either order, provided each key occurs once.

Comparing the two identifiers also needs care, because they are Long objects and not primitives. With != the check would compare references, and two separately boxed values of 300 may be different objects. An entry with tabId 300 and tabName "B" that receives setTabId(300L) would then risk losing a correct name. I use equals on the current value, so that call leaves 300 and "B" in place, exactly as the plain assignment does today.

Clearing an identifier counts as a change too. If infoType2 is 4 and a caller passes null, equals returns false for null, so the name goes along with the identifier. Today that call leaves a null identifier with a name still attached, which is the same mismatch in another form. The opposite case, null replaced by null, keeps the name, since there was no old identifier for it to belong to.

One sequence does behave differently for a caller, and I accept it knowingly. On an entry that already has infoType1 12, calling setInfoType1Name("C") and then setInfoType1(15L) gives 15 with "C" today and 15 with null under the new rule. The bean cannot tell that "C" was meant for the coming identifier and not for 12. Code that reuses a filled entry has to set the identifier first and the name second. I state that order at each name setter, and any code elsewhere that reuses entries still has to be checked for it.

I consider remembering whether a name was replaced recently, so that both orders might work on a filled entry. That would need extra state for each pair, and it would still guess wrong when a caller merely corrects a name and later moves the entry. A fixed order is simpler to explain and to test. Combined setters taking an identifier and a name would be tidy, but they would not help anyone who keeps calling the existing identifier setters, which is where the mismatch arises.

The condition is identical for all three pairs, so I put it in one small private static helper and let each setter clear its own name. Having the null test and the equals call in one place means the pairs cannot drift apart. The helper only answers a question and changes nothing, so the clearing remains visible in the setter that does it. No field or public method is added, and every existing signature stays as it is.

The comments need attention as well. The header says the accessors are plain and that no method checks or derives values, which stops being accurate once three setters compare the old identifier with the new one. I reword it to name those three and to keep the point that consumers do the sorting and grouping. A short comment on the fields explains the pairing where someone would look before adding another identifier with a name. setYhType stays a plain assignment, since it stores a category identifier and not a display name.

A test should cover each pair with the same small set of cases: a different identifier clears the name, null clears it, an equal identifier keeps it, and a first identifier on an entry with only a name keeps it. The equal case should use separately created Long objects above 127, so that a reference comparison cannot pass by luck. One more case should set identifier and then name on a filled entry and expect both new values, and another should confirm that moving the tab leaves both type names untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one indicator entry for display: two typed categories with their names, finer
  * classification strings, content, sort order, the tab it belongs to, a selection flag and a link
- * to a yh record. It is a mutable bean with three constructors and plain accessors. No method
- * checks or derives values, so consumers do any sorting or grouping by infoSort, tabId and the
- * type fields.
+ * to a yh record. It is a mutable bean with three constructors and accessors. The setters of
+ * infoType1, infoType2 and tabId drop the matching name when they replace an identifier with a
+ * different value; every other accessor is plain. No method validates its argument or orders
+ * entries, so consumers do any sorting or grouping by infoSort, tabId and the type fields.
  */
 package cn.melvono.jycorp.ui.zczb.bean;
 
@@ -21,6 +22,11 @@
 	private int cz=0;//选中状态
 
 	private Long id;// 标识
+	/**
+	 * infoType1, infoType2 and tabId are each paired with a name field. A name describes the
+	 * identifier it was set for, so it must not outlive that identifier: the identifier setters
+	 * reset it to null when the entry moves to a different type or tab.
+	 */
 	private Long infoType1;// 指标类型1
 	private String infoType1Name;// 指标类型1名称
 	private Long infoType2;// 指标类型2
@@ -98,7 +104,15 @@
 		return this.infoType1;
 	}
 
+	/**
+	 * Replacing a non-null infoType1 with a different value, null included, also resets
+	 * infoType1Name to null, because the held name belongs to the old type. Setting an equal
+	 * value, or the first value, keeps the name.
+	 */
 	public void setInfoType1(Long infoType1) {
+		if (isReplaced(this.infoType1, infoType1)) {
+			this.infoType1Name = null;
+		}
 		this.infoType1 = infoType1;
 	}
 
@@ -106,6 +120,9 @@
 		return this.infoType1Name;
 	}
 
+	/**
+	 * When both values change, call this after setInfoType1, which may clear the name.
+	 */
 	public void setInfoType1Name(String infoType1Name) {
 		this.infoType1Name = infoType1Name;
 	}
@@ -114,7 +131,15 @@
 		return this.infoType2;
 	}
 
+	/**
+	 * Replacing a non-null infoType2 with a different value, null included, also resets
+	 * infoType2Name to null, because the held name belongs to the old type. Setting an equal
+	 * value, or the first value, keeps the name.
+	 */
 	public void setInfoType2(Long infoType2) {
+		if (isReplaced(this.infoType2, infoType2)) {
+			this.infoType2Name = null;
+		}
 		this.infoType2 = infoType2;
 	}
 
@@ -122,6 +147,9 @@
 		return infoType2Name;
 	}
 
+	/**
+	 * When both values change, call this after setInfoType2, which may clear the name.
+	 */
 	public void setInfoType2Name(String infoType2Name) {
 		this.infoType2Name = infoType2Name;
 	}
@@ -170,7 +198,15 @@
 		return this.tabId;
 	}
 
+	/**
+	 * Replacing a non-null tabId with a different value, null included, also resets tabName to
+	 * null, because the held name belongs to the old tab. Setting an equal value, or the first
+	 * value, keeps the name.
+	 */
 	public void setTabId(Long tabId) {
+		if (isReplaced(this.tabId, tabId)) {
+			this.tabName = null;
+		}
 		this.tabId = tabId;
 	}
 
@@ -178,6 +214,9 @@
 		return this.tabName;
 	}
 
+	/**
+	 * When both values change, call this after setTabId, which may clear the name.
+	 */
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
 	}
@@ -198,5 +237,14 @@
 		this.yhType = yhType;
 	}
 
+	/**
+	 * Tells whether an identifier already held gives way to a different one. A null current value
+	 * never counts: the entry is then still being filled, and its name may have been set before
+	 * its identifier. Values are compared with equals, since equal Longs can be distinct objects.
+	 */
+	private static boolean isReplaced(Long current, Long next) {
+		return current != null && !current.equals(next);
+	}
+
 	
 }
